The two grouping helpers at the bottom of the zone sales screen each repeat the same loop five times, once per level (EH, OH, ZEH, AM, EBC), and differ only in which name getter they call. The tree-building code in onCreate also hard-codes the next level's getter when it decides whether a record is a contact row. Matching a level to its name field should happen in one place, so that a new level or a renamed field needs one change. Results must stay exactly as they are, including null for an unknown level.

getDataCount and getFilteredData are each one switch on a level string with five branches. In getDataCount every branch walks alItemDetail, compares one getter (getEH_NAME, getOH_NAME, getZEH_NAME, getAM_NAME or getEBC_NAME) with strFilterTag, collects the matches and returns them. In getFilteredData every branch walks alDataSource, tracks the names seen so far in alTagValues and keeps the first record for each new name. The default branch of both returns null. So ten loops differ only in a getter call, and a mistake in one branch, say comparing getZEH_NAME in the AM branch, would be easy to make and hard to spot.

The same level-to-getter mapping is also spread through onCreate. At four levels the code splits records with a line like alItemData.get(j).getOH_NAME().isEmpty(), and right after that it hands the leftovers to getFilteredData(_ohVisitData, "OH") and getDataCount(..., "OH", ...). One level is therefore named twice in two forms, a getter and a string. That is how the tree is really keyed, and it is worth showing in the code.

My plan is one private method, getLevelName(SalesVisitData, String), that holds the only switch from level string to getter. Both grouping methods then shrink to a single loop that asks it for the name. The four split tests in onCreate call it too, with the same literal that the next grouping call gets. The EBC level has no split test, because there every record becomes a contact row, so nothing there changes.

The hard part is keeping the unknown-level result. Today an unknown level returns null from both methods before any record is read, even for an empty or null list, since the switch goes straight to default. A name getter can also return null for a known level. In getDataCount that makes equals throw, and in getFilteredData contains just accepts it. So getLevelName cannot return null to mean "unknown level" without mixing up the two cases. I give it a default that throws IllegalArgumentException, and I add a small isLevel check that both grouping methods run before their loop, returning null at once when it fails. isLevel is itself a switch on the string, so a null level still throws a NullPointerException at the same point it does now, where a collection lookup would quietly return false.

I also thought of going further and adding a constant list of levels or an enum. That would change the signatures of getDataCount and getFilteredData, and getFilteredData is package-private, not private. It is kept as it is. Plain string levels also match how every call site in onCreate already reads. I keep isLevel and getLevelName next to each other, so the five strings appear only there.

In getDataCount the new loop calls getLevelName(...).equals(strFilterTag) on the record's name, just as each branch calls equals on its getter today. A record whose name at that level is null still throws there, so the javadoc sentence about a null name throwing in equals stays true. The list keeps the original order because the loop still runs from index 0 up and appends.

In getFilteredData I read the name once into a local, use it for the contains test and add it to alTagValues. Today the getter is called twice per new name. The SalesVisitData getters are probably plain field reads, so one call gives the same value. The first-seen rule, the order of representatives and the quadratic contains scan described in the javadoc all stay. If alDataSource is null and the level is known, size() still throws on the first pass, which keeps the onCreate comment about a missing extra accurate. With an unknown level and a null list, isLevel returns false first and the method returns null, as the default branch does now.

Take records whose EH names are A, B, A. Today getFilteredData(list, "EH") returns records 0 and 1, since record 2 repeats A. getDataCount(list, "EH", "A") returns records 0 and 2, so the header reads "A (2 )". After the change getLevelName returns "A", "B", "A" for those records, and the single loops give the same records 0 and 1 and records 0 and 2. Now take getFilteredData(list, "XX"). It hits default and returns null today. Afterwards isLevel("XX") is false and the method returns null before touching the list.

In onCreate, take an EH group whose records have OH names "", "X", "X". The test getLevelName(record, "OH").isEmpty() is true for the first, so it becomes a contact row with tag 0 and goes into mapData. The other two go into _ohVisitData, and the OH grouping then forms one group X with a count of 2. That is the same as calling getOH_NAME().isEmpty(). The split tests pass only the literals "OH", "ZEH", "AM" and "EBC", so the IllegalArgumentException default can never be reached from this file. A null next-level name still throws on isEmpty, as it does now.

Nothing a caller can see changes. The extra key "ZoneData", the "mapData" and "itemData" extras, the tags that showDialog reads and the order of views in each container stay the same. ZoneWiseSaleDetail still starts this activity with an Intent for ZoneSaleDetails and gets the same screen. getFilteredData keeps its name, signature and package access, and getDataCount stays private with the same parameters.

The javadocs of getDataCount and getFilteredData describe behaviour, not the branch structure, so they remain correct. I give the two new helpers short javadocs. The one on getLevelName says it is the single place that ties a level to a getter and why callers check isLevel first. The one on isLevel notes that a null level throws. That makes the null-return contract easy to follow when someone adds a sixth level, which needs a case in both helpers and no loop anywhere.

The loop counter j was declared at method scope only because the branches shared it. I declare it in the for statement instead, the form the rest of the file uses.

A test should pin down the cases above for both methods. Distinct names in first-seen order, and all matching records in original order, should hold for every one of the five levels, which also checks that each level maps to its own getter. An unknown level should return null for a non-empty list, an empty list and a null list. A null level should throw NullPointerException. A record with a null name should make getDataCount throw, while getFilteredData keeps it as a representative. For onCreate, a small list with empty and non-empty OH, ZEH, AM and EBC names should give the same nesting, header counts and contact rows as before.

@@ -85,7 +85,7 @@
         // A record with no OH name belongs directly to this EH group and is shown as a contact
         // row. Every other record is kept for OH grouping below, so no OH group is ever formed for
         // an empty name.
-        if (alItemData.get(j).getOH_NAME().isEmpty()) {
+        if (getLevelName(alItemData.get(j), "OH").isEmpty()) {
           View viewData = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
           TextView tv1 = (TextView) viewData.findViewById(R.id.contact_info);
           tv1.setText(alItemData.get(j).getCOMP_NAME()+" ( "+alItemData.get(j).getCONTACT_NAME()+"/"+alItemData.get(j).getCONTACT_NUMBER()+" )");
@@ -145,7 +145,7 @@
         for (int x = 0; x < ohItemData.size(); x++) {
           // Same split one level down: an empty ZEH name makes the record a contact row of this OH
           // group, and anything else goes on to ZEH grouping.
-          if (ohItemData.get(x).getZEH_NAME().isEmpty()) {
+          if (getLevelName(ohItemData.get(x), "ZEH").isEmpty()) {
             View viewData_ = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
             TextView tv1_ = (TextView) viewData_.findViewById(R.id.contact_info);
             tv1_.setText(ohItemData.get(x).getCOMP_NAME()+" ( "+ohItemData.get(x).getCONTACT_NAME()+"/"+ohItemData.get(x).getCONTACT_NUMBER()+" )");
@@ -197,7 +197,7 @@
           for (int z = 0; z < zehISD.size(); z++) {
             // An empty AM name keeps the record at the ZEH level as a contact row; the rest are
             // passed on to AM grouping.
-            if (zehISD.get(z).getAM_NAME().isEmpty()) {
+            if (getLevelName(zehISD.get(z), "AM").isEmpty()) {
               View viewData__ = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
               TextView tv1__ = (TextView) viewData__.findViewById(R.id.contact_info);
               tv1__.setText(zehISD.get(z).getCOMP_NAME()+" ( "+zehISD.get(z).getCONTACT_NAME()+"/"+zehISD.get(z).getCONTACT_NUMBER()+" )");
@@ -248,7 +248,7 @@
             for (int x = 0; x < amISD.size(); x++) {
               // An empty EBC name keeps the record at the AM level; the rest go on to the EBC
               // groups, which are the deepest level.
-              if (amISD.get(x).getEBC_NAME().isEmpty()) {
+              if (getLevelName(amISD.get(x), "EBC").isEmpty()) {
                 View viewData__ = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
                 TextView tv1__ = (TextView) viewData__.findViewById(R.id.contact_info);
                 tv1__.setText(amISD.get(x).getCOMP_NAME()+" ( "+amISD.get(x).getCONTACT_NAME()+"/"+amISD.get(x).getCONTACT_NUMBER()+" )");
@@ -436,47 +436,16 @@
    * level returns null, and a null name on a record throws in equals.
    */
   private ArrayList<SalesVisitData> getDataCount(ArrayList<SalesVisitData> alItemDetail, String strFilter_type, String strFilterTag) {
-    int j;
     ArrayList<SalesVisitData> _alItemDetail = new ArrayList<>();
-    switch (strFilter_type) {
-      case "EH":
-        for (j = 0; j < alItemDetail.size(); j++) {
-          if (alItemDetail.get(j).getEH_NAME().equals(strFilterTag)) {
-            _alItemDetail.add(alItemDetail.get(j));
-          }
-        }
-        return _alItemDetail;
-      case "OH":
-        for (j = 0; j < alItemDetail.size(); j++) {
-          if (alItemDetail.get(j).getOH_NAME().equals(strFilterTag)) {
-            _alItemDetail.add(alItemDetail.get(j));
-          }
-        }
-        return _alItemDetail;
-      case "ZEH":
-        for (j = 0; j < alItemDetail.size(); j++) {
-          if (alItemDetail.get(j).getZEH_NAME().equals(strFilterTag)) {
-            _alItemDetail.add(alItemDetail.get(j));
-          }
-        }
-        return _alItemDetail;
-      case "AM":
-        for (j = 0; j < alItemDetail.size(); j++) {
-          if (alItemDetail.get(j).getAM_NAME().equals(strFilterTag)) {
-            _alItemDetail.add(alItemDetail.get(j));
-          }
-        }
-        return _alItemDetail;
-      case "EBC":
-        for (j = 0; j < alItemDetail.size(); j++) {
-          if (alItemDetail.get(j).getEBC_NAME().equals(strFilterTag)) {
-            _alItemDetail.add(alItemDetail.get(j));
-          }
-        }
-        return _alItemDetail;
-      default:
-        return null;
-    }
+    if (!isLevel(strFilter_type)) {
+      return null;
+    }
+    for (int j = 0; j < alItemDetail.size(); j++) {
+      if (getLevelName(alItemDetail.get(j), strFilter_type).equals(strFilterTag)) {
+        _alItemDetail.add(alItemDetail.get(j));
+      }
+    }
+    return _alItemDetail;
   }
 
   /**
@@ -486,53 +455,58 @@
    * level returns null.
    */
   ArrayList<SalesVisitData> getFilteredData(ArrayList<SalesVisitData> alDataSource, String strTag) {
-    int j;
     ArrayList<SalesVisitData> alNewData = new ArrayList<>();
     ArrayList<String> alTagValues = new ArrayList<>();
 
-    switch (strTag) {
+    if (!isLevel(strTag)) {
+      return null;
+    }
+    for (int j = 0; j < alDataSource.size(); j++) {
+      String strName = getLevelName(alDataSource.get(j), strTag);
+      if (!alTagValues.contains(strName)) {
+        alTagValues.add(strName);
+        alNewData.add(alDataSource.get(j));
+      }
+    }
+    return alNewData;
+  }
+
+  /**
+   * Tells whether strLevel is one of the five levels the tree is built from. A null level throws,
+   * as a switch on a null string does.
+   */
+  private boolean isLevel(String strLevel) {
+    switch (strLevel) {
       case "EH":
-        for (j = 0; j < alDataSource.size(); j++) {
-          if (!alTagValues.contains(alDataSource.get(j).getEH_NAME())) {
-            alTagValues.add(alDataSource.get(j).getEH_NAME());
-            alNewData.add(alDataSource.get(j));
-          }
-        }
-        return alNewData;
       case "OH":
-        for (j = 0; j < alDataSource.size(); j++) {
-          if (!alTagValues.contains(alDataSource.get(j).getOH_NAME())) {
-            alTagValues.add(alDataSource.get(j).getOH_NAME());
-            alNewData.add(alDataSource.get(j));
-          }
-        }
-        return alNewData;
       case "ZEH":
-        for (j = 0; j < alDataSource.size(); j++) {
-          if (!alTagValues.contains(alDataSource.get(j).getZEH_NAME())) {
-            alTagValues.add(alDataSource.get(j).getZEH_NAME());
-            alNewData.add(alDataSource.get(j));
-          }
-        }
-        return alNewData;
       case "AM":
-        for (j = 0; j < alDataSource.size(); j++) {
-          if (!alTagValues.contains(alDataSource.get(j).getAM_NAME())) {
-            alTagValues.add(alDataSource.get(j).getAM_NAME());
-            alNewData.add(alDataSource.get(j));
-          }
-        }
-        return alNewData;
       case "EBC":
-        for (j = 0; j < alDataSource.size(); j++) {
-          if (!alTagValues.contains(alDataSource.get(j).getEBC_NAME())) {
-            alTagValues.add(alDataSource.get(j).getEBC_NAME());
-            alNewData.add(alDataSource.get(j));
-          }
-        }
-        return alNewData;
+        return true;
       default:
-        return null;
+        return false;
+    }
+  }
+
+  /**
+   * Returns the record's name at the chosen level; this is the only place that ties a level to a
+   * SalesVisitData getter. An unknown level throws IllegalArgumentException, so callers that must
+   * return null for it check isLevel first.
+   */
+  private String getLevelName(SalesVisitData data, String strLevel) {
+    switch (strLevel) {
+      case "EH":
+        return data.getEH_NAME();
+      case "OH":
+        return data.getOH_NAME();
+      case "ZEH":
+        return data.getZEH_NAME();
+      case "AM":
+        return data.getAM_NAME();
+      case "EBC":
+        return data.getEBC_NAME();
+      default:
+        throw new IllegalArgumentException("Unknown level: " + strLevel);
     }
   }
 
